The voucher screen always opens with an empty search, so a screen that already knows which voucher the customer wants cannot pass that on, and the customer has to type it again. Let the launching intent carry an optional string extra, "search_keyword_key". When it is present, the search field should show that keyword and the first request should use it. Launches without the extra should behave as they do today. If the activity is recreated, the first request should follow the text the user last had in the field, even if that was cleared, and not the launch keyword.

At the moment onCreate ends with presenter.fetchVouchers(""), a fixed empty string. Nothing in the launching intent can influence that first request, although the intent is already the way this screen receives its payment method. A caller that holds a voucher keyword has no means to hand it over. The need is therefore small: one more optional input, read in the same place, that reaches both the search field and the first request.

I read the keyword from a string extra, because this matches how paymentMethod arrives and leaves existing launchers alone. The key is "search_keyword_key", in the same form as "payment_method_key", and I expose it as a public constant so that callers need not repeat the literal. Adding a parameter to the presenter or a second fetch call would be unnecessary, since fetchVouchers already takes a string, and the empty string it gets today is the natural default when the extra is missing.

The order inside onCreate matters. VoucherSearchWatcher is attached to searchField with addTextChangedListener, and a setText call made after that point would notify it. I do not want the prefilled text to look like typing, because the watcher probably starts a search of its own, and the keyword could then be requested twice. So I fill the field just before the watcher is attached and leave the request at the end, after the adapter is in place. The comment above the request, which says that the first result needs somewhere to appear, stays true.

Recreation needs a decision as well. An activity that is rebuilt after a rotation still has its original intent, so reading only the extra would search for the launch keyword again even if the user has since changed it. I therefore save the current field text in onSaveInstanceState and prefer it over the extra. This also improves a case that exists without the new extra: today a recreated activity requests "" whatever the field held before, so the request can disagree with the text that the framework normally puts back into the field.

Take a launch with "search_keyword_key" set to "HEMAT". Under the present lines the extra is ignored, the field is not filled and the presenter receives "". With the change the field shows "HEMAT" and the presenter receives "HEMAT". If the user then edits the text to "HEMAT50" and rotates the device, the present code requests "" again, while the new code requests "HEMAT50".

The cleared field is the case that is easy to get wrong. If the user deletes "HEMAT" and rotates, the saved value is an empty string, not null. The elvis operator falls through only on null, so the saved "" wins and the launch keyword does not come back. On a fresh launch without the extra, both lookups give null, the keyword becomes "", setText is skipped and the request is the same as now. A keyword without matches needs no special handling either: the comment on the result callback says that an empty result only shows a not-found message, and the keyword remains in the field for the user to correct.

One point still has to be checked on a device. The framework restores view text after onCreate, when the watcher is already attached, so the watcher probably sees the restored text and may start another request. That can happen today too, and the new code does not add to it. The difference is that both requests should now carry the same text, so the order of their answers should matter less.

The classes that take a VoucherActivity, such as VoucherItemClickListener and VoucherEditorActionListener, need no change, because no existing member is renamed or retyped. Tests should pin down the string passed to fetchVouchers in four cases: no extra, extra present, recreation after the text was changed, and recreation after it was cleared. The second case should also assert that the field holds the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of payment vouchers for one transaction and opens a detail screen when a
  * voucher is picked. onCreate wires the views, reads the transaction id and payment method from
- * the launching intent, then asks VoucherPresenter for vouchers, whose results come back through
+ * the launching intent, along with an optional search keyword, then asks VoucherPresenter for
+ * vouchers using that keyword, or an empty one when none is given. Results come back through
  * onVoucherFetched. The activity's transactionId, paymentMethod and detailLauncher fields are
  * shared with VoucherItemClickListener, which reads them when a row is tapped.
  */
@@ -58,12 +59,30 @@
     paymentMethod = intent.getParcelableExtra("payment_method_key")
 
     voucherAdapter.itemClickListener = VoucherItemClickListener(this)
+    // A recreated activity goes on with the text the user last had in the field, even if it was
+    // cleared to an empty string. Only a fresh launch takes the keyword from the intent.
+    val keyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+      ?: intent.getStringExtra(EXTRA_SEARCH_KEYWORD)
+      ?: ""
+    // Filled in before the watcher is attached, so that the watcher does not take it for typing.
+    if (keyword.isNotEmpty()) {
+      binding.searchField.setText(keyword)
+    }
     binding.searchField.addTextChangedListener(VoucherSearchWatcher(this))
     binding.voucherList.adapter = voucherAdapter
 
     presenter = VoucherPresenter(this, this)
     // Runs after the adapter is attached, so the first result has somewhere to appear.
-    presenter.fetchVouchers("")
+    presenter.fetchVouchers(keyword)
+  }
+
+  /**
+   * Keeps the text that is now in the search field, so that the first request after a recreation
+   * matches what the user last had there and not the keyword the screen was launched with.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_KEYWORD, binding.searchField.text.toString())
   }
 
   /**
@@ -86,5 +105,14 @@
 
   companion object {
     const val DEFAULT_INDEX: Int = 0
+
+    /**
+     * Optional string extra of the launching intent. When present, it is shown in the search field
+     * and used for the first voucher request; when absent, the screen opens with an empty search.
+     */
+    const val EXTRA_SEARCH_KEYWORD: String = "search_keyword_key"
+
+    /** Key of the search field's text in the saved instance state. */
+    private const val STATE_SEARCH_KEYWORD: String = "state_search_keyword_key"
   }
 }
